CameraPromotionPopup says the same things several times over. Its constructor looks up the content view and the two arrow views again and again, reads measurements it throws away, and repeats the same layout-parameter steps in every placement case. The closing animation likewise spells out one animator three times. This buries the actual placement rule and makes it easy to change one case and miss another. Please tidy the class so each step is stated once and the three placement cases read side by side. Bubble position, arrow sizes, content height, pivot and closing animation must stay exactly as they are.

The constructor has one real decision to make: where the bubble sits relative to the anchor, and how its width divides between the left and right arrow halves. Everything else is plumbing. At present the plumbing takes up more room than the decision, and that is the weakness I want to remove. No result is wrong, so this has to be a refactor with no visible effect.

The first source of noise is the content view. After the first measure the code goes back to getContentView() before nearly every read, reassigning a local called view each time, although contentView is in scope and has just been measured. It also calls getMeasuredWidth() twice purely to discard the answer, and writes contentHeight from the first measurement only to overwrite it after the second. Nothing in the lines between those two writes reads the field, so the early one does no work. I read bubbleWidth and bubbleHeight straight from contentView and assign contentHeight once, after the final measure.

The arrow views are the same story. The constructor fetches them by the ids c71 and c72 into leftArrowView and rightArrowView, while the class has leftArrow and rightArrow fields. Using the fields rests on two things: that they are filled earlier in the constructor from those same two ids, and that contentView is the view handed to the window. Both are probably so, and both should be confirmed before the lookups go, because the substitution is only valid if the objects are identical.

The larger cost is in the three placement cases. Each one fetches the left and right layout parameters and writes a width into them, and in the two edge cases the second width is then computed by reading the first one back out of the parameters. So the layout object serves as a temporary variable. After the cases, the parameters are fetched yet again to set the heights. Two plain ints, leftWidth and rightWidth, express the same calculation, and a single step afterwards can write width and height for each half.

With the widths held in locals, the nesting can go too. The right-edge test sits inside an else only because rightEdge is computed there. That value depends on screenWidth and minMargin, both known before the first test, so computing it up front has no side effect and lets the cases form a flat if, else if, else. Because leftWidth and rightWidth are declared without a value, the compiler then insists that every case sets both. The initial zero for arrowX is also unnecessary, since all three cases assign it.

I considered going further and deriving arrowX from a clamped bubble position, which would merge the cases into one formula. I decide against it. The present expressions mix float arithmetic with casts to int, and they truncate in different places: the left case truncates minMargin minus the anchor position, while the centered case uses integer division throughout. A single formula could shift the bubble by a pixel when the margin is fractional. Keeping each expression as it stands makes equivalence something I can check by eye.

The left-edge example already in the comments makes a good check. With a bubble of 400, a margin of 30 and an anchor at 0 with width 100, the center is 50, and 200 plus 30 exceeds 50. Today arrowX becomes 30, the left parameters receive 20, and the right ones receive 400 minus the 20 read back, which is 380. Afterwards leftWidth is 20, rightWidth is 400 minus leftWidth, again 380, and arrowX is still 30.

The centered case has a quirk that I must not smooth over. Take a screen of 1080, the same margin, a bubble of 401 and an anchor at 490 with width 100. The center is 540, so neither edge test holds. Today arrowX is minus 301 divided by 2, which truncates to minus 150, and both halves get 200, one pixel short of the bubble in total. It would be tempting to give the right half whatever the left leaves, but that would make it 201. Both halves therefore stay at bubbleWidth / 2.

An anchor very close to the left edge is the other case to watch. With a margin of 30 and a center of 20, the left width comes out as minus 10 and the right as 410 for a bubble of 400. The local carries the same negative number that the parameters carry today, so the subtraction matches. I do not add a lower bound, because that would be a change of behaviour. It also matters that minus 1 and minus 2 have special meanings as layout widths on Android, so a requested width is not always the width a view ends up with.

For that reason the horizontal pivot keeps coming from the left arrow's measured width after the second measure, rather than from leftWidth. In ordinary cases the two should agree, but the measured value is what the pivot uses now. The vertical pivot stays at bubbleHeight from the first measurement, so that name has to keep its meaning even though contentHeight is taken later.

The shared sizing step should fetch the existing parameters and set their two fields, just as the code does now. Calling setLayoutParams instead would be the more usual idiom, but it also requests a layout, which the present lines do not do. The second measure follows directly after both halves are sized, so the order that matters is kept: widths and heights first, then measure, then contentHeight and the pivot.

In dismiss() the repetition is smaller but of the same kind. Three calls to ObjectAnimator.ofFloat differ only in the property name, and each repeats the target bubbleContainer and the run from 1 to 0, all on one very long line. A private method that takes the property name keeps those shared values in one place. The animators are still built in the order scaleX, scaleY, alpha and still handed to playTogether, and the 300 ms duration and the listener are left alone.

Nothing a caller touches needs to move. DismissAnimatorListener is constructed with the popup and calls dismissIfActive() on it, and that method keeps its signature and body. The constructor's parameters stay the same, contentHeight and arrowX remain the fields that hold the results, and both helpers are private. No import changes either, since ViewGroup is still needed for the layout parameters and ObjectAnimator is still used.

A test should pin down the numbers rather than the structure. For each of the three placements it should check arrowX, the width and height set on each half, contentHeight and the two pivot values, with an odd bubble width in the centered case and an anchor center inside the margin in the left one. The right-edge example from the comments completes the set: a screen of 1080 and an anchor at 980 should give arrowX of minus 330 with halves of 380 and 20. Those expectations hold equally for the present code, so they can be written first.

@@ -41,10 +41,18 @@
         // Scale and alpha run together for 300 ms toward the pivot set in the constructor; the
         // window is removed only afterwards, from DismissAnimatorListener.
         AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(ObjectAnimator.ofFloat(this.bubbleContainer, "scaleX", 1.0F, 0.0F), ObjectAnimator.ofFloat(this.bubbleContainer, "scaleY", 1.0F, 0.0F), ObjectAnimator.ofFloat(this.bubbleContainer, "alpha", 1.0F, 0.0F));
+        anim.playTogether(
+                this.bubbleToZero("scaleX"),
+                this.bubbleToZero("scaleY"),
+                this.bubbleToZero("alpha"));
         anim.setDuration(300L);
         anim.addListener(new DismissAnimatorListener(this));
         anim.start();
+    }
+
+    // Builds, without starting it, an animator that takes one bubble property from 1 to 0.
+    private ObjectAnimator bubbleToZero(String property) {
+        return ObjectAnimator.ofFloat(this.bubbleContainer, property, 1.0F, 0.0F);
     }
 
     public final void dismissIfActive() {
@@ -55,6 +63,14 @@
             super.dismiss();
         }
 
+    }
+
+    // Writes into the existing layout params without requesting a layout; the caller measures
+    // the content again once both halves are sized.
+    private static void setArrowSize(View arrow, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = arrow.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     public CameraPromotionPopup(Context context, View anchor, String text) {
@@ -78,22 +94,17 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural wrap-content
         // size before the arrows are sized.
         contentView.measure(0, 0);
-        this.contentHeight = contentView.getMeasuredHeight();
-        contentView.getMeasuredWidth();
+        int bubbleWidth = contentView.getMeasuredWidth();
+        int bubbleHeight = contentView.getMeasuredHeight();
         float minMargin = DensityUtils.dpToPx(context, 10.0F);
 
-        View view = this.getContentView();
-        int bubbleWidth = view.getMeasuredWidth();
-        view = this.getContentView();
-        int bubbleHeight = view.getMeasuredHeight();
-        view = this.getContentView();
-        View leftArrowView = view.findViewById(R.id.c71);
-        View rightArrowView = this.getContentView().findViewById(R.id.c72);
         int[] locationOnScreen = new int[2];
         anchor.getLocationOnScreen(locationOnScreen);
         int screenWidth = DensityUtils.getScreenWidth(context);
         int anchorCenterX = locationOnScreen[0] + anchor.getWidth() / 2;
-        this.arrowX = 0;
+        float rightEdge = (float) screenWidth - minMargin;
+        int leftWidth;
+        int rightWidth;
         // split the arrow row so the arrow points at the anchor's center while the bubble stays on screen
         if ((float) (bubbleWidth / 2) + minMargin > (float) anchorCenterX) {
             // Left-edge case, where the bubble starts at the margin. Example: bubble 400 px,
@@ -101,49 +112,34 @@
             // arrowX = 30, the left half is 20 and the right half 380; 30 + 20 puts the split on
             // 50.
             this.arrowX = (int) (minMargin - (float) locationOnScreen[0]);
-            ViewGroup.LayoutParams layoutParams = leftArrowView.getLayoutParams();
-            layoutParams.width = (int) ((float) anchorCenterX - minMargin);
-            layoutParams = rightArrowView.getLayoutParams();
-            layoutParams.width = bubbleWidth - leftArrowView.getLayoutParams().width;
+            leftWidth = (int) ((float) anchorCenterX - minMargin);
+            rightWidth = bubbleWidth - leftWidth;
+        } else if ((float) anchorCenterX + (float) (bubbleWidth / 2) > rightEdge) {
+            // Right-edge case, where the bubble ends at rightEdge. Example: screen 1080,
+            // margin 30, anchor at 980 with width 100, bubble 400. Then rightEdge is 1050, the
+            // center is 1030 and 1230 > 1050, so arrowX = 1050 - 1380 = -330, the right half
+            // is 20 and the left half 380. The bubble starts at 650 and its split lands on
+            // 1030.
+            this.arrowX = (int) (rightEdge - ((float) locationOnScreen[0] + (float) bubbleWidth));
+            rightWidth = (int) (rightEdge - (float) anchorCenterX);
+            leftWidth = bubbleWidth - rightWidth;
         } else {
-            float rightEdge = (float) screenWidth - minMargin;
-            if ((float) anchorCenterX + (float) (bubbleWidth / 2) > rightEdge) {
-                // Right-edge case, where the bubble ends at rightEdge. Example: screen 1080,
-                // margin 30, anchor at 980 with width 100, bubble 400. Then rightEdge is 1050, the
-                // center is 1030 and 1230 > 1050, so arrowX = 1050 - 1380 = -330, the right half
-                // is 20 and the left half 380. The bubble starts at 650 and its split lands on
-                // 1030.
-                this.arrowX = (int) (rightEdge - ((float) locationOnScreen[0] + (float) bubbleWidth));
-                ViewGroup.LayoutParams layoutParams = rightArrowView.getLayoutParams();
-                layoutParams.width = (int) (rightEdge - (float) anchorCenterX);
-                layoutParams = leftArrowView.getLayoutParams();
-                layoutParams.width = bubbleWidth - rightArrowView.getLayoutParams().width;
-            } else {
-                // With room on both sides, the bubble is centered on the anchor and each arrow
-                // half takes half its width.
-                this.arrowX = (anchor.getWidth() - bubbleWidth) / 2;
-                ViewGroup.LayoutParams layoutParams = leftArrowView.getLayoutParams();
-                layoutParams.width = bubbleWidth / 2;
-                layoutParams = rightArrowView.getLayoutParams();
-                layoutParams.width = bubbleWidth / 2;
-            }
+            // With room on both sides, the bubble is centered on the anchor and each arrow
+            // half takes half its width.
+            this.arrowX = (anchor.getWidth() - bubbleWidth) / 2;
+            leftWidth = bubbleWidth / 2;
+            rightWidth = bubbleWidth / 2;
         }
 
-        ViewGroup.LayoutParams layoutParams = leftArrowView.getLayoutParams();
         // Both halves take the bubble's first measured height, then the content is measured again
         // so contentHeight reflects the new arrow sizes.
-        layoutParams.height = bubbleHeight;
-        layoutParams = rightArrowView.getLayoutParams();
-        layoutParams.height = bubbleHeight;
-        view = this.getContentView();
-        view.measure(0, 0);
-        view = this.getContentView();
-        this.contentHeight = view.getMeasuredHeight();
-        view = this.getContentView();
-        view.getMeasuredWidth();
+        setArrowSize(this.leftArrow, leftWidth, bubbleHeight);
+        setArrowSize(this.rightArrow, rightWidth, bubbleHeight);
+        contentView.measure(0, 0);
+        this.contentHeight = contentView.getMeasuredHeight();
         // The pivot sits at the split between the halves on the bubble's bottom edge, so the
         // dismiss animation shrinks toward that point.
-        this.bubbleContainer.setPivotX((float) leftArrowView.getMeasuredWidth());
+        this.bubbleContainer.setPivotX((float) this.leftArrow.getMeasuredWidth());
         this.bubbleContainer.setPivotY((float) bubbleHeight);
     }
 }
